When inserts run with a parallel degree above 1, the interim table threads are supposed to wait for the last table or reference thread. Today they never get that parent: the ordering is computed and then dropped, the stored row has no parent, and a resumed interim thread ignores whatever parents its row holds. Interim copies should keep this ordering, on a first run and on a rerun.

In the first-run branch, for non-restore processes on destinations other than LEGACY_FAS, FAS and EXTERNAL_STORAGE, each create-interim-table step gets a thread and a job step thread row. The row is always inserted with null parents. After that, when insertDop is above 1 and lastNewJobStepThreadId is above -1, the code builds a one-element array holding that id, but it stores it in the shared parentThreadIds variable and never passes it to the thread. setParentIds is only called in the else branch, with null. So the case that is meant to chain gets no parent at all. The thread probably keeps the bean's default parents, which is most likely null, and it can start while the last table thread is still copying. The resume branch has the same gap. The interim block there sets the id, name, job ids and run-or-resume mode, but unlike the table and reference blocks it never calls setParentIds with amJobStepThreadBean.getParentThreadIds().

Here is an example. Two insert steps produce threads 101 and 102, insertDop is 4, and there is one interim step. Today the interim row is stored with null parents, parentThreadIds silently becomes [102], and the interim thread runs with no parent. After the fix, the interim thread and its row both carry [102]. With insertDop 1, both versions give null parents, because the condition fails. When no table or reference thread was created, lastNewJobStepThreadId stays -1, and again both give null.

I compute the interim parents in a local array before the row is inserted, then pass that same array to insertNewJobStepThreadDetails and to setParentIds. Storing the parents in the row matters because the resume branch rebuilds threads only from what the row holds. Assigning the thread's parents alone would make a rerun lose the ordering again. I do not reuse parentThreadIds, because nothing after this loop reads it, and overwriting shared state there was part of the confusion. A local array keeps the chaining variable of the table loop separate from the interim ordering. All interim threads share the same parent, the last table or reference thread, as the current condition intends. They are not chained to one another, because nothing in the existing logic asks for that.

In the resume branch, the interim block now calls setParentIds with the stored parent ids, the same way the table and reference blocks do. Rows written before this change hold null parents, so they resume with null, exactly as today. The comment claiming that interim rows are always stored with null parents becomes false, so I rewrite it to describe the new rule. The other condition checks and the surrounding logic stay as they are.

A test should use a stubbed JobStepThreadDAO and one insert step plus one interim step. With PARALLEL_DEGREE_INSERT set to 4, it should assert that the interim insert call receives the table thread's id as parent and that the thread's parent ids match. With the degree at 1, both should be null. A resume test should feed an incomplete interim row with parents [102] and check that the rebuilt thread carries [102].

@@ -380,6 +380,7 @@
 									copyToDestinationThread.setName(threadName);
 									copyToDestinationThread.setJobId(jobId);
 									copyToDestinationThread.setJobStepId(jobStepId);
+									copyToDestinationThread.setParentIds(amJobStepThreadBean.getParentThreadIds());
 									copyToDestinationThread.setRunOrResumeMode(amJobStepThreadBean.getThreadStatus());
 									
 									log.debug("Setting jdbctempleate for thread TWO");
@@ -534,17 +535,18 @@
 									String threadNameInDB = getRepSpecificThreadName(entityStepBean.getInterimId() + "$" + interimTableName, definitionBean.getSourceRepositoryId());
 									copyToDestinationThread.setName(threadName);
 									
-									// Interim rows are stored with null parents, whatever the
-									// chaining state.
-									int newJobStepThreadId = amJobStepThreadDAO.insertNewJobStepThreadDetails(jobStepId, threadNameInDB, null);
+									// Interim threads wait for the last table or reference thread
+									// when inserts run with a degree above 1, and the row is stored
+									// with the same parents so a resume keeps the ordering.
+									int[] interimParentIds = null;
+									if(insertDop > 1 && lastNewJobStepThreadId > -1) {
+										interimParentIds = new int[1];
+										interimParentIds[0] = lastNewJobStepThreadId;
+									}
+									int newJobStepThreadId = amJobStepThreadDAO.insertNewJobStepThreadDetails(jobStepId, threadNameInDB, interimParentIds);
 									
 									copyToDestinationThread.setId(newJobStepThreadId);
-									if(insertDop > 1 && lastNewJobStepThreadId > -1) {
-										parentThreadIds = new int[1];
-										parentThreadIds[0] = lastNewJobStepThreadId;
-									} else {
-										copyToDestinationThread.setParentIds(null);
-									}
+									copyToDestinationThread.setParentIds(interimParentIds);
 									copyToDestinationThread.setRunOrResumeMode(null);
 									threadList.add(copyToDestinationThread);
 								}
